`checkPrefetch` can only walk every recorded template, in whatever order the cache yields them. When a sync has just recorded one or two templates, or some templates are needed sooner than the rest, the caller cannot say so, and it gets no word on which fetches began.

Let callers pass `checkPrefetch` a collection of template ids. Only those templates should be considered, in the order given, and ids with nothing recorded should be ignored. The call should return the ids whose JS fetch was started by it. The existing call without arguments must keep working as it does today.

Today `checkPrefetch()` runs `forEach` over `templateId2RenderAttrs` and hands each entry to `checPrefetchRenderAttrs`. There is no way to narrow that walk, and the order is whatever the map yields, which says nothing about which template a screen needs first. The sync manager fills the cache in bulk through `initCache`, but it also records single templates through `recordRenderAttrs`. After recording a single template, the only prefetch it can ask for is a pass over everything.

The second gap is feedback. `checPrefetchRenderAttrs` returns nothing, so whether a URL went to `WeexTemplateHelper.updateTemplateToLocal` or was refused by `isAllowed` is lost at that point. A caller that picks particular templates has a natural interest in the answer, so I want the selective call to report it.

I add a second form of `checkPrefetch` that takes a `Collection<Int>`. It loops over the ids in iteration order, looks each one up in `templateId2RenderAttrs`, and skips an id that has no entry. Taking a `Collection` instead of a `Set` lets a plain list express priority. An optional parameter on the existing function would be shorter to declare, but it would change the signature behind a call that is already in use, and "null means all" is less clear than two separate forms. I also considered prefetching straight from `recordRenderAttrs`, but that would start downloads for callers that only want the attributes stored.

To report the outcome, `checPrefetchRenderAttrs` has to return a Boolean. Its two branches do the same thing with different fields: take the URL, ask `isAllowed`, then call `updateTemplateToLocal`. Returning a result from inside both `takeIf`/`let` chains would repeat that logic once more, so I let the `when` choose only the URL: `bundleJs` for `JSTYPE_JS`, `weexJs` for `JSTYPE_WEEX`, and null for anything else. One check and one call follow. A null URL still never reaches `isAllowed`, and a refused URL still never reaches the helper, so the form without arguments behaves as before and simply ignores the new result.

Suppose id 7 resolves to `JSTYPE_JS` with bundle URL B, id 9 resolves to `JSTYPE_WEEX` with weex URL W, and nothing is recorded for id 12. Under the present code the only option is `checkPrefetch()`, which tries B and W in map order along with every other recorded template, and returns nothing useful. With the new form, `checkPrefetch(listOf(9, 7, 12))` passes W to the helper first and B second, ignores 12, and returns a set holding 9 and 7, provided `isAllowed` accepts both URLs. A later `checkPrefetch()` reaches W and B again, finds them refused because they are already in `mJSPrefetchSet`, and carries on with the rest.

That shared set has a consequence worth writing down. If ids 7 and 8 both use B, `listOf(7, 8)` returns only 7, because B is already in the set by the time 8 is examined. The same holds for a template whose URL was tried in an earlier call. So a missing id means that this call started nothing for it, not that its JS is unavailable. Equally, a returned id means the URL was handed to the helper, not that the download finished. The comments on the new form and on `mJSPrefetchSet` should say this.

An empty collection gives an empty set, and a repeated id is harmless, since its second pass is refused. `mJSPrefetchSet` is a plain `HashSet`, so the new form should probably be called from the same thread as the existing one; I leave that arrangement alone.

A test should pin down the order of URLs passed to the helper for `listOf(9, 7)`, the skipping of an unrecorded id, and the returned set when two ids share a URL. It should also check that `JSTYPE_NONE` starts nothing and that `checkPrefetch()` after a selective call still covers the remaining templates. The prefetch switch has to be set to allow fetching in those tests, because `isAllowed` consults it.

@@ -5,7 +5,8 @@
  * URL from RenderAttrsStretagy and stores the result by template id. getJSUrlInfo and
  * checkPrefetch later read that map and ask the strategy for a JS type. checkPrefetch then passes
  * the chosen URL to WeexTemplateHelper.updateTemplateToLocal, but only after isAllowed has checked
- * it against a config switch, a host check and the set of URLs already tried.
+ * it against a config switch, a host check and the set of URLs already tried. checkPrefetch covers
+ * every recorded template, or only the template ids it is given, in their order.
  */
 package com.taobao.unit.center.renderattrs
 
@@ -33,7 +34,8 @@
     private const val KEY_RENDER_ATTRS = "renderAttrs"
     /**
      * Holds URLs that have passed isAllowed once; a URL found here is refused on later checks, so
-     * repeated checkPrefetch calls do not fetch it again.
+     * repeated checkPrefetch calls do not fetch it again. Both forms of checkPrefetch share this
+     * set, so when two templates use the same URL only the first one checked starts a fetch.
      */
     private val mJSPrefetchSet = HashSet<String>()
     var helper = WeexTemplateHelper()
@@ -99,6 +101,24 @@
         }
     }
 
+    /**
+     * Prefetches only the given templates, in the iteration order of templateIds, so the most
+     * urgent ones can be put first. Ids with nothing recorded are skipped. Returns the ids whose
+     * URL was handed over for fetching by this call; an id is left out when its URL was refused,
+     * which includes a URL that has been tried before.
+     */
+    fun checkPrefetch(templateIds: Collection<Int>): Set<Int> {
+        val started = LinkedHashSet<Int>()
+        for (templateId in templateIds) {
+            val renderAttrs = templateId2RenderAttrs[templateId] ?: continue
+            if (checPrefetchRenderAttrs(templateId.toString(), renderAttrs)) {
+                started.add(templateId)
+            }
+        }
+        return started
+    }
+
+    /** Checks every recorded template, in no particular order. */
     fun checkPrefetch() {
         templateId2RenderAttrs.forEach { (templateId, renderAttrs) ->
             if (renderAttrs != null) {
@@ -109,26 +129,20 @@
 
     /**
      * Only the URL matching the chosen type is prefetched: bundleJs for JSTYPE_JS and weexJs for
-     * JSTYPE_WEEX. JSTYPE_NONE fetches nothing.
+     * JSTYPE_WEEX. JSTYPE_NONE fetches nothing. Returns true when the URL was handed over.
      */
-    private fun checPrefetchRenderAttrs(templateId: String, renderAttrs: RenderAttrs) {
+    private fun checPrefetchRenderAttrs(templateId: String, renderAttrs: RenderAttrs): Boolean {
         val jsType = RenderAttrsStretagy.getJSUrlInfo(templateId, renderAttrs)
-        when (jsType.jsType) {
-            DXJSConstant.JSTYPE_JS -> {
-                renderAttrs.bundleJs?.takeIf {
-                    isAllowed(it)
-                }?.let {
-                    WeexTemplateHelper.updateTemplateToLocal(it)
-                }
-            }
-            DXJSConstant.JSTYPE_WEEX -> {
-                renderAttrs.weexJs?.takeIf {
-                    isAllowed(it)
-                }?.let {
-                    WeexTemplateHelper.updateTemplateToLocal(it)
-                }
-            }
+        val js = when (jsType.jsType) {
+            DXJSConstant.JSTYPE_JS -> renderAttrs.bundleJs
+            DXJSConstant.JSTYPE_WEEX -> renderAttrs.weexJs
+            else -> null
         }
+        if (js == null || !isAllowed(js)) {
+            return false
+        }
+        WeexTemplateHelper.updateTemplateToLocal(js)
+        return true
     }
 
     /**
